The splash screen repeats itself in ways that make it easy to change one copy and miss the other. The one-second tick is written once as the timer interval and again as the divisor that turns remaining time into seconds. The null-check-and-cancel of the countdown appears in both the skip handler and teardown. The two navigation branches differ only in the route string. The screen should keep exactly the same timing, text, routing and finish behaviour. Each of these facts should live in one place, so that future tweaks to the wait or the routes stay consistent.

The activity starts a `CountDownTimer` built with the literals 2000 and 1000. Its `onTick` divides `millisUntilFinished` by 1000 to show whole seconds followed by "秒", and its `onFinish` calls `gotoActivity`. Tapping the text also calls `gotoActivity` and then cancels the timer. `onDestroy` cancels it as well. `gotoActivity` checks whether the stored access token is empty and opens one of two ARouter paths, then calls `finish()`.

Three kinds of repetition stand out. The first is the 1000. It is both the tick interval passed to the constructor and the divisor in `onTick`. The two only agree by convention. If someone shortens the tick to 500 ms and forgets the divisor, the label still counts in whole seconds, only updating twice as often. Naming the interval once and using that name in both spots ties them together. The total of 2000 deserves a name next to it so the whole timing is read in one place. The existing comment above the timer still describes these values correctly, so it can stay as it is.

The second is the cancel logic. `onClick` and `onDestroy` each hold the same `if (mCountDownTimer != null) mCountDownTimer.cancel();` block. I want a single private helper that does the check, cancels, and drops the reference. Dropping the reference makes repeated calls trivially safe. After a skip, the later `onDestroy` finds null and does nothing, which matches what cancelling an already-cancelled timer does today. In `onClick` I call the helper before `gotoActivity` instead of after. Both calls run synchronously on the main thread, so `onFinish` cannot sneak in between either way. Stopping the timer before navigating reads more naturally, though: the skip is a decision to abandon the countdown. The comment there says cancel runs right after navigating, and I rewrite it to describe the new order.

The third is routing. The two branches of `gotoActivity` each spell out `ARouter.getInstance().build(...).navigation()` and differ only in the path string. Choosing the path with one conditional expression and navigating once removes the duplicated call chain. I lift the two path strings into named constants beside the timing constants. The strings themselves must not change, because they are the keys under which the target activities are registered elsewhere in the app. The Chinese branch comments no longer sit on separate branches, so I replace them with one comment stating the rule. `finish()` stays last, unchanged.

I considered having `gotoActivity` cancel the timer itself, so that `onClick` would only call it. That would couple navigation to the timer. It would also mean `onFinish` cancels a timer that has already finished, which works but muddies what each method is for. Keeping cancellation in the click handler and in teardown, both through the helper, keeps the roles clear. I also left `initConfiguration` alone. Its eight setters are not duplication so much as a field-by-field copy, and folding them into anything generic would obscure which server fields are persisted.

Public surface stays compatible. `onClick()` keeps its name and signature, since the generated view binding calls `target.onClick()`. `gotoActivity()` stays public and keeps its name. The new constants and the helper are private. Nothing changes about the layout, the presenter hooks, or `getContentId`.

To check the arithmetic with concrete values, take a tick with 1500 ms left. Today that is `1500 / 1000`, giving 1, so the label reads "1秒". With the named interval of 1000 it is the same division and the same "1秒". A tick at 2000 ms shows "2秒" in both versions, and one at 999 ms shows "0秒" in both, as the comment already says. For routing, an empty token today takes the first branch and builds the login path. Under the new lines, the conditional picks the login constant, whose value is that same path. A non-empty token such as "abc" picks the main-screen path in both versions.

The edge cases are mostly about ordering and repeated calls. Skip followed by destroy now cancels once and then sees null. A timer that finishes naturally keeps its reference, so `onDestroy` cancels an already-finished timer, exactly as it does now. If `onDestroy` ever ran before `initWidget` had created the timer, the null check still guards it, as before. The only new state change is clearing the field, and nothing else in the class reads `mCountDownTimer` besides these cancellation paths and its assignment in `initWidget`.

For tests, the Robolectric start-up test that builds and sets up the activity should keep passing unchanged, since construction and the timer start are untouched. A useful sharper case would click the text, then destroy the activity, and assert that only one navigation and one `finish` happened. Another would advance the looper past 2000 ms without clicking and assert a single navigation. A third would check that the label shows "1秒" at a tick with 1500 ms left, which pins the divisor to the interval. Routing by token would need ARouter stubbed or initialised in the test environment, which is probably already handled wherever the login flow is tested. That still has to be checked.

Overall the observable behaviour stays the same: same wait, same label text, same two destinations chosen by the same token check, same `finish()`. The timer values, the cancel routine and the navigation call each now exist once, so changing one of them later cannot leave a stale copy behind.

@@ -27,14 +27,21 @@
     TextView textView;
     private CountDownTimer mCountDownTimer;
 
+    // Total splash wait and tick length; the tick length also turns the remaining time into seconds.
+    private static final long COUNT_DOWN_TOTAL_MS = 2000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    // Routes opened when the countdown ends or is skipped.
+    private static final String ROUTE_LOGIN = "/login/loginActivity";
+    private static final String ROUTE_MAIN = "/goodsLaLa/mainActivity";
+
     @Override
     protected void initWidget() {
         // A 2000 ms total with 1000 ms ticks; integer division drops fractions, so a tick at 2000
         // shows 2 and one at 999 shows 0.
-        mCountDownTimer = new CountDownTimer(2000, 1000) {
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_MS, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(millisUntilFinished / 1000 + "秒");
+                textView.setText(millisUntilFinished / COUNT_DOWN_INTERVAL_MS + "秒");
             }
 
             @Override
@@ -66,32 +73,32 @@
 
     @OnClick(R.id.textView)
     public void onClick() {
-        // Cancel runs right after navigating, so onFinish cannot call gotoActivity a second time.
+        // Cancel first, so onFinish cannot call gotoActivity a second time after the skip.
+        cancelCountDown();
         gotoActivity();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a still-running timer so onFinish cannot navigate after the screen is gone.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        // Safe to call more than once: the timer is dropped after the first cancel.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
     public void gotoActivity() {
         // Reads App.model directly, so App.onCreate must have run; an empty token, as left by
         // clear(), leads to login.
-        if (TextUtils.isEmpty(App.model.getAccess_token())) {
-            //进入登陆界面
-            ARouter.getInstance().build("/login/loginActivity").navigation();
-        } else {
-            //进入主界面
-            ARouter.getInstance().build("/goodsLaLa/mainActivity").navigation();
-        }
+        // No token opens the login screen, otherwise the main screen.
+        String route = TextUtils.isEmpty(App.model.getAccess_token()) ? ROUTE_LOGIN : ROUTE_MAIN;
+        ARouter.getInstance().build(route).navigation();
         finish();
     }
 
